The speech tests can only ever present an engine offering US English and French. The stand-in engine's language list is fixed, so nothing checks that the page's language list really follows what the engine reports rather than a familiar default.

The engine's "bound" state is also a static flag that whichever test ran last leaves behind.

Tests should be able to choose which languages the engine offers. Every test should start from the same unbound engine. There should be cases for engines with other languages, or only one, so a regression toward fixed or leftover languages would be caught.

The text-to-speech tests replace Robolectric's shadow with `EngineLanguages`, which adds the one piece the shadow lacks: `getAvailableLanguages`. Today it returns either null, while the static `bound` flag is false, or a freshly built set holding exactly `Locale.US` and `Locale.FRANCE`. The only test that uses it, `textToSpeech`, first sets `bound` to false to check that speaking still works while the list is null. It then sets `bound` to true and checks that `getSpeechTextLanguage()` contains `{"lang":"fr","country":"FR"}`.

There are two gaps here. The first is coverage. Because the engine always offers the same two languages, the assertion on French would also pass if the page's list were built from a hard-coded pair, or from the device default plus something fixed. The test cannot tell "reports what the engine offers" from "reports US and France". It also never checks that a language absent from the engine stays absent.

The second gap is state. `bound` is a static on a shadow class. Robolectric reuses the sandbox between tests of the same configuration, so a test that sets it to true can leave it true for the next one. `textToSpeech` guards itself by assigning false first. That is a habit each new test would have to remember, and once the language set becomes something tests can change, forgetting to restore it would be worse.

I want the shadow to carry a language set that tests may choose, next to the existing `bound` flag. The default is still US and France, so `textToSpeech` keeps its meaning unchanged. A small static `offer(Locale...)` binds the engine with exactly the given locales, and a `reset()` puts back `bound = false` and the default set. A `@Before` method in the test class calls `reset()`, so every test starts from an unbound engine with the default languages whatever ran before it. JUnit runs the superclass's `@Before` methods first, so whatever `AppTest` prepares is probably still in place when this runs. Resetting the shadow does not depend on it in any case.

I keep `bound` under its current name instead of folding it into a nullable set. `textToSpeech` assigns it directly, and toggling it is the clearest way to express "the engine is not yet bound". Making null the only marker would make `offer()` with no locales ambiguous. An empty set is a real answer an engine can give, and it differs from null.

The default set is stored unmodifiable. Tests can then replace the reference but never mutate the shared default, which would leak into later tests despite the reset. `getAvailableLanguages` returns a copy of the current set, so even if the code under test changes what it receives, the shadow's own state stays intact. Building the unmodifiable set needs `java.util.Collections`, and the setup method needs `org.junit.Before`. Both imports are part of the change.

For the new cases, the first test offers `Locale.JAPAN` and `Locale.GERMANY`. Under the JSON shape the existing assertion pins, the language list should contain `{"lang":"ja","country":"JP"}` and `{"lang":"de","country":"DE"}`. Since French is not offered, it must not contain `"lang":"fr"`. That negative check is what the current test cannot make. The test then sets the tag `ja-JP` and expects `Locale.JAPAN` as the shadow's current language. This mirrors the existing `en-US` to `Locale.US` check, and `Locale.JAPAN` is the locale with language ja and country JP, so the two compare equal. It then speaks a short sentence, checks the last spoken text, and closes, checking that the engine is shut down as the existing test does.

The second test offers only `Locale.UK`. It expects `{"lang":"en","country":"GB"}` and neither `"country":"US"` nor `"country":"FR"`. This pins the case where the language code matches a default language but the country differs. A list that merged in US English would fail there.

To compare the two states with one input: today, calling `getSpeechTextLanguage()` after `bound = true` always sees {US, FRANCE}, so the list holds en/US and fr/FR and nothing else is reachable. After `offer(Locale.UK)`, the shadow answers {UK}. If the page reflects the engine, the list holds only en/GB and both negative assertions hold. If the page had fallen back to a fixed pair, the en/GB assertion would fail. Before `offer` is called in a new test, `bound` is false because of the reset, so the shadow answers null exactly as `textToSpeech` expects at its start.

I also sharpen `textToSpeech` slightly. Next to the French check it now asserts `{"lang":"en","country":"US"}`. Both defaults are then confirmed, and the default set is fully covered rather than half. The `EngineLanguages.bound = false;` line there becomes redundant after the reset, but I leave it: it documents the point of that step and costs nothing.

I considered letting each test build its own shadow subclass with a different language list. Robolectric binds shadows per class through `@Config`, though, so that would mean separate configurations and more sandboxes for what is really one varying value. A static set with an explicit reset is simpler and matches how `bound` already works.

Finally, `getSpeechTextLanguage()` is already used with `contains`, so I keep its result in a local `String` to run several checks on one call. Apart from the new default-US check, nothing in the video, audio, recognition or YouTube tests changes. The shared `EngineLanguages` doc on the test class stays accurate.

@@ -32,11 +32,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -59,13 +61,38 @@
     /** The host's part that Robolectric lacks: the languages of the device's speech engine. */
     @Implements(TextToSpeech.class)
     public static class EngineLanguages extends ShadowTextToSpeech {
+        /** The languages the engine offers once bound, US English and French unless a test picks others. */
+        static final Set<Locale> DEFAULT_LANGUAGES =
+                Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Locale.US, Locale.FRANCE)));
         /** Until the engine is bound, Android answers null. */
         static boolean bound;
+        /** What the bound engine reports; tests may replace it through offer. */
+        static Set<Locale> languages = DEFAULT_LANGUAGES;
+
+        /** Binds the engine with exactly these languages. */
+        static void offer(Locale... locales) {
+            languages = new HashSet<>(Arrays.asList(locales));
+            bound = true;
+        }
+
+        /** Puts the engine back as every test starts: unbound, with the default languages. */
+        static void reset() {
+            bound = false;
+            languages = DEFAULT_LANGUAGES;
+        }
+
         @Implementation
         protected Set<Locale> getAvailableLanguages() {
-            // Gives two languages once bound and null before.
-            return bound ? new HashSet<>(Arrays.asList(Locale.US, Locale.FRANCE)) : null;
-        }
+            // Gives the chosen languages once bound and null before; a copy, so callers cannot
+            // change them.
+            return bound ? new HashSet<>(languages) : null;
+        }
+    }
+
+    /** Each test starts from an unbound engine with the default languages, whatever an earlier test left. */
+    @Before
+    public void unbindEngine() {
+        EngineLanguages.reset();
     }
 
     @Test
@@ -81,6 +108,7 @@
         devctl.setSpeechTextPitch(0.8f);
         // Each language is a JSON object with lang and country, so FRANCE gives fr and FR.
         assertTrue(devctl.getSpeechTextLanguage().contains("{\"lang\":\"fr\",\"country\":\"FR\"}"));
+        assertTrue(devctl.getSpeechTextLanguage().contains("{\"lang\":\"en\",\"country\":\"US\"}"));
         // The tag en-US must select Locale.US.
         devctl.setTextSpeechLanguage("en-US");
         assertEquals(Locale.US, tts.getCurrentLanguage());
@@ -98,6 +126,38 @@
         devctl.speechTextClose();
         // Closing shuts the engine down.
         assertTrue(tts.isShutdown());
+    }
+
+    @Test
+    public void languagesFollowTheEngine() {
+        devctl.speechTextOpen();
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // An engine offering Japanese and German reports those two and not the default French.
+        EngineLanguages.offer(Locale.JAPAN, Locale.GERMANY);
+        String languages = devctl.getSpeechTextLanguage();
+        assertTrue(languages.contains("{\"lang\":\"ja\",\"country\":\"JP\"}"));
+        assertTrue(languages.contains("{\"lang\":\"de\",\"country\":\"DE\"}"));
+        assertFalse(languages.contains("\"lang\":\"fr\""));
+        // The tag ja-JP must select Locale.JAPAN, and speaking still works in it.
+        devctl.setTextSpeechLanguage("ja-JP");
+        assertEquals(Locale.JAPAN, tts.getCurrentLanguage());
+        devctl.speechTextStart("Konnichiwa");
+        assertEquals("Konnichiwa", tts.getLastSpokenText());
+        devctl.speechTextClose();
+        assertTrue(tts.isShutdown());
+    }
+
+    @Test
+    public void singleEngineLanguage() {
+        devctl.speechTextOpen();
+        // An engine with British English only reports it with lang en and country GB, and nothing
+        // from the defaults.
+        EngineLanguages.offer(Locale.UK);
+        String languages = devctl.getSpeechTextLanguage();
+        assertTrue(languages.contains("{\"lang\":\"en\",\"country\":\"GB\"}"));
+        assertFalse(languages.contains("\"country\":\"US\""));
+        assertFalse(languages.contains("\"country\":\"FR\""));
+        devctl.speechTextClose();
     }
 
     @Test
